An image message that arrives without usable stored dimensions gets a bubble whose size has nothing to do with the picture, even when the message carries a thumbnail that shows its proportions. Portrait and landscape images then probably end up in the same square placeholder. The bubble should follow the thumbnail's proportions in that case. Messages with proper dimensions, and messages with no thumbnail, should look as they do today.

When a message is bound, the bubble size comes from one source only: `getImageWidth()` and `getImageHeight()` are cast to int and passed to `MetricsUtils.getWithHeightByRatio`. If the sender never filled those in, the ratio helper gets zeros and has no proportions to work with. Its result is probably non-positive then, and an axis that comes back non-positive falls to `SizeUtils.dp2px(130.0F)`, so the likely outcome is a 130dp square. Yet the thumbnail has already been fetched one line earlier, and its own width and height carry the proportions that are missing.

I want to choose the input to the ratio helper more carefully and leave the rest of the sizing alone. Stored dimensions win whenever both are positive after the cast; otherwise the thumbnail's dimensions are used if there is a thumbnail; otherwise the stored values go through as they are now. I considered computing a bubble directly from the thumbnail, for instance by fixing the longer side at 130dp, but that would be a second sizing rule beside the shared one, and very long or narrow pictures would need limits of their own. Feeding the same helper keeps a single rule. What I still have to check is how it treats small inputs, since a thumbnail has far fewer pixels than the full image; if it only shrinks and never enlarges, these bubbles could come out small.

Take a message with stored dimensions 0 and 0 and a thumbnail of 120 by 240. At present the helper receives (0, 0), and the portrait shape is lost. With the new choice it receives (120, 240), so the result can reflect a picture twice as tall as it is wide. A message stored as 1080 by 1920 with that same thumbnail still passes (1080, 1920), so nothing changes for it.

The half-filled case needs a decision too. With a stored width of 800 and a height of 0 there is no valid ratio, so I treat the pair as missing and take both numbers from the thumbnail. Mixing a full-size width with a thumbnail height would give a badly distorted shape. The test has to run on the cast values, because a fractional dimension below 1 becomes 0 and is just as useless. With no thumbnail, the stored pair is returned untouched, so the helper and the 130dp fallback see exactly what they see now. A bitmap always has positive dimensions, so a null check is enough on that side.

Tests should pin down which pair reaches the ratio helper: the stored one when both values are positive, the thumbnail's when either is zero and a thumbnail exists, and the stored one again when there is no thumbnail. It is also worth binding one holder first to a message without dimensions and then to one with them, to confirm that the second gets its own size.

@@ -95,9 +95,10 @@
     public void onBind(UiMessage message) {
         ImageMessageContent imageMessageContent = (ImageMessageContent) message.message.content;
         Bitmap thumbnail = imageMessageContent.getThumbnail();
-        // The stored image dimensions are cast to int before the ratio helper scales them into
-        // bubble dimensions.
-        int[] widthAndHeight = MetricsUtils.getWithHeightByRatio((int) imageMessageContent.getImageWidth(), (int) imageMessageContent.getImageHeight());
+        // The ratio helper scales the stored image dimensions, or the thumbnail's when those are
+        // missing, into bubble dimensions.
+        int[] sourceSize = resolveImageSize(imageMessageContent, thumbnail);
+        int[] widthAndHeight = MetricsUtils.getWithHeightByRatio(sourceSize[0], sourceSize[1]);
         // A non-positive width or height from the ratio calculation falls back to SizeUtils.dp2px(130.0F) on
         // that axis only.
         final int width = widthAndHeight[0] <= 0 ? SizeUtils.dp2px(130.0F) : widthAndHeight[0];
@@ -115,6 +116,24 @@
         // the full image loads.
         loadMedia(thumbnail, imagePath, imageView);
 
+    }
+
+    /**
+     * Picks the dimensions that decide the bubble's aspect ratio, as {width, height}.
+     * The stored image dimensions are used when both are positive. Otherwise the thumbnail
+     * supplies both values, so that the two axes never come from different sources.
+     * Without a thumbnail the stored values are returned as they are.
+     */
+    private int[] resolveImageSize(ImageMessageContent imageMessageContent, Bitmap thumbnail) {
+        // Checked after the cast, since a fraction below 1 is truncated to 0.
+        int imageWidth = (int) imageMessageContent.getImageWidth();
+        int imageHeight = (int) imageMessageContent.getImageHeight();
+        boolean hasStoredSize = imageWidth > 0 && imageHeight > 0;
+        if (!hasStoredSize && thumbnail != null) {
+            imageWidth = thumbnail.getWidth();
+            imageHeight = thumbnail.getHeight();
+        }
+        return new int[]{imageWidth, imageHeight};
     }
 
     void preview() {
